The toolbar menu can only grow. Items can be appended on the left or right, but nothing can take one away again. A screen whose options change with its state, for example one that shows an action only while something is selected, has no clean way to drop that action.

Removing the view from the toolbar directly leaves it in the row list that layout reads, so the two fall out of step. The menu should be able to remove a single item by its id, clear one side, or clear everything, and keep the rows and the toolbar's children in agreement.

Right now the menu object has three entry points for adding items: `left`, and the two `right` overloads. All of them end in `createItem`. That method styles a `ToolbarView$Item`, inserts it into the row list at the given index and calls `rootView.addView(item)`. Every item therefore lives in two places at once: the `mLeftItemViews` or `mRightItemViews` list, which the comment says sets its position in `onLayout`, and the toolbar's child views, which make it drawn and touchable. Nothing in this class ever reverses either step.

A caller who wants an item gone today can only reach it through the item that `left` or `right` returned or through `findViewById`, and then call `removeView` on the toolbar. That undoes half the work. The view leaves the children, but its entry stays in the row list. Layout probably still walks that list and positions a detached view, so the row may keep room for an item that is no longer drawn. The next `left` or `right` call also computes its index from a size that still counts the stale entry. The real cause is that the two memberships are only ever managed together inside `createItem`, and there is no matching operation to undo them together.

I want removal to live next to creation, in this class, so that the same object that put an item into both places takes it out of both. I plan three public operations. `remove(int menuItemId)` returns whether an item was found and taken out. `clearLeft()` and `clearRight()` empty one side. `clear()` empties both. They are small building blocks, and they map onto how screens actually rebuild their options: drop one action, or wipe a side and re-add.

For lookup I do not want to reuse `findViewById`. That method searches the whole toolbar subtree and casts whatever it finds to `ToolbarView$Item`. Its comment already warns that the cast fails when the id belongs to a view that is not an item. Removal built on it would inherit that risk, and it could also tear out some non-menu child that happens to share an id. Instead, a private static `find` walks a single row list and compares `getId()` against the id. Only views the menu created can match. It returns `null` for a missing list or no match, so nothing throws.

A private `detach` helper does the actual removal for one item. It returns `false` when the list is null or `ArrayList.remove(Object)` reports the view was not there. Otherwise it calls `toolbar.removeView(item)` and clears the item's click listener. That last step is a small courtesy: a caller may keep a reference to the removed item, and it should no longer point back at this menu and report ids through `mOnOptionsItemSelectedListener`. Removing from the list first and from the toolbar second mirrors the order `createItem` uses to add.

`remove` looks in the left row first and then the right. If two items share an id, which `createItem` does not prevent, the first match on the left wins, and within a row the earliest one wins. A second call removes the next one. I am not adding a duplicate-id check to `createItem`. That would change what callers who pass ids today get, and it is not part of this need.

For clearing, a private `clearRow` walks the list from the end and calls `toolbar.removeView(items.remove(i))` for each entry. It also clears each item's listener, the same way `detach` does. Going backwards avoids index shifting and leaves the list empty but not null. I keep the list object rather than setting the field back to null. `left` and `right` already handle both a null list and an empty one: they compute `index` as the current size, which is 0 either way, and they only allocate when the field is null. A cleared side then fills up again from index 0 with no special casing. A null list in `clearRow` simply returns.

The public `clear()` calls `clearRow` on both fields. `clearLeft` and `clearRight` call it on one. No explicit `requestLayout` is needed, because `removeView` on a view group already requests layout. The rows the toolbar reads are now already consistent by the time that layout runs.

Here is a concrete case. Suppose a screen calls `left(1, "A")` and then `left(2, "B")`. The left list is `[A, B]` and the toolbar has both as children. Today, `toolbar.removeView(menu.findViewById(1))` leaves the list at `[A, B]` with only B still a child, and the next `left(3, "C")` inserts at index 2. With the new lines, `remove(1)` returns `true`, the list becomes `[B]`, only B remains a child, and `left(3, "C")` inserts at index 1. `remove(99)` finds nothing in either row and returns `false`, with no change to either the lists or the children.

A second case covers clearing. After `right(10, "X")` and `right(11, "Y")`, `clearRight()` leaves `mRightItemViews` as an empty list and removes both views from the toolbar. A following `right(12, "Z")` sees size 0, keeps the existing list and appends at index 0. The left side is untouched throughout.

Several comments need to change so they do not go stale. The header describes only building and click routing, so it gains a sentence about removal. The `createItem` comment about the item joining both the row list and the children should say that removal undoes both together. The comment in `left` about the index equalling the current count should note that a cleared side starts again from 0. Callers keep working as they do: `ChatListActivity` still gets an item back from `right(OPTION_ITEM_RIGHT_2, " ")`, and `WorkCategoryManageActivity` still receives the same menu type in `onCreateOptionsMenu`. No existing signature, return type or behaviour changes.

One edge case is removal from inside the options listener itself, while `onClick` is running. `onClick` only reads the listener field and `v.getId()` before calling out, and holds no iterator over the rows. Removing the clicked item from within the callback is therefore safe from this class's side. Whether the toolbar's own layout code tolerates a removal between measure and layout probably follows the usual view-group rules and still has to be checked.

Tests should pin down a few things. `remove` on an existing left id and on an existing right id each return `true`, shrink the matching list and the child count by one, and clear the item's listener. `remove` on an unknown id, and on a menu with no items at all, returns `false` without throwing. With duplicate ids, two calls remove both in left-then-right order. After `clearLeft`, the right side is intact and the left list is empty but non-null. After `clear`, a fresh `left` and `right` both insert at index 0. A view added to the toolbar outside the menu with a matching id must survive `remove`.

@@ -3,7 +3,8 @@
  * matching row list of the toolbar, creating that list on first use. createItem styles the item,
  * inserts it into the list at the given index and adds it as a child of the toolbar. Each item
  * uses this object as its click listener, which reports the item's id to the toolbar's options
- * listener.
+ * listener. remove takes a single item out by its id, and clearLeft, clearRight and clear empty
+ * one or both rows; each keeps the row lists and the toolbar's children in step.
  */
 package component.ui.widget.toolbar;
 
@@ -83,11 +84,26 @@
         a.recycle();
         // The item joins both the row list, which sets its position in onLayout, and the toolbar's
         // children, which makes it drawn and touchable; an index past the list size throws.
+        // Removal through this menu always undoes both memberships together.
         items.add(index, item);
         rootView.addView(item);
         return item;
     }
 
+    private boolean detach(ArrayList<View> items, View item)
+    {
+        // The view leaves the list that onLayout reads and the toolbar's children together, in
+        // the same order createItem adds it, so the two never disagree.
+        if (items == null || !items.remove(item))
+        {
+            return false;
+        }
+        toolbar.removeView(item);
+        // A removed item that the caller still holds no longer reports clicks through this menu.
+        item.setOnClickListener(null);
+        return true;
+    }
+
     public final ToolbarView$Item findViewById(int menuItemId)
     {
         final ToolbarView toolbar = this.toolbar;
@@ -96,12 +112,48 @@
         return (ToolbarView$Item) toolbar.findViewById(menuItemId);
     }
 
+    private static View find(ArrayList<View> items, int menuItemId)
+    {
+        // Only views in the row list can match, so a non-item view sharing the id is never found.
+        if (items == null)
+        {
+            return null;
+        }
+        for (int i = 0, size = items.size(); i < size; i++)
+        {
+            View item = items.get(i);
+            if (item.getId() == menuItemId)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    public final boolean remove(int menuItemId)
+    {
+        final ToolbarView toolbar = this.toolbar;
+        // The left row is searched before the right one; with duplicate ids the first match is
+        // removed and a later call removes the next.
+        View item = find(toolbar.mLeftItemViews, menuItemId);
+        if (item != null)
+        {
+            return detach(toolbar.mLeftItemViews, item);
+        }
+        item = find(toolbar.mRightItemViews, menuItemId);
+        if (item != null)
+        {
+            return detach(toolbar.mRightItemViews, item);
+        }
+        return false;
+    }
+
     public final ToolbarView$Item left(int menuItemId, CharSequence title)
     {
         final ToolbarView toolbar = this.toolbar;
         ArrayList<View> item = toolbar.mLeftItemViews;
         // The index equals the current count, so each new item is appended and sits inward of the
-        // earlier ones on that side.
+        // earlier ones on that side; a side emptied by clearLeft or clear starts again at 0.
         int index = item == null ? 0 : item.size();
         item = toolbar.mLeftItemViews;
         if (item == null)
@@ -110,6 +162,12 @@
             toolbar.mLeftItemViews = item;
         }
         return createItem(item, menuItemId, title, index);
+    }
+
+    public final void clearLeft()
+    {
+        // The list stays allocated but empty, so later left calls append from index 0.
+        clearRow(toolbar.mLeftItemViews);
     }
 
     public final ToolbarView$Item right(int menuItemId, CharSequence title)
@@ -126,10 +184,37 @@
         return createItem(item, menuItemId, title, index);
     }
 
+    public final void clearRight()
+    {
+        // The list stays allocated but empty, so later right calls append from index 0.
+        clearRow(toolbar.mRightItemViews);
+    }
+
     public final ToolbarView$Item right(int menuItemId, int textResId)
     {
         // Resolves the text resource, keeping any styling, then appends the item like the
         // CharSequence overload.
         return right(menuItemId, toolbar.getResources().getText(textResId));
     }
+
+    public final void clear()
+    {
+        clearRow(toolbar.mLeftItemViews);
+        clearRow(toolbar.mRightItemViews);
+    }
+
+    private void clearRow(ArrayList<View> items)
+    {
+        if (items == null)
+        {
+            return;
+        }
+        // Walking from the end keeps the remaining indexes stable while entries are removed.
+        for (int i = items.size() - 1; i >= 0; i--)
+        {
+            View item = items.remove(i);
+            toolbar.removeView(item);
+            item.setOnClickListener(null);
+        }
+    }
 }
